The FASTQ reader only understands the strict four-line layout. Older FASTQ files, and some tools' output, wrap long sequences and their quality strings over several lines. Today such a file fails on its first record because the second sequence line is taken for the quality header. Users who have wrapped input must reformat it before demultiplexing.

The reader should be able to read wrapped records when the caller asks for it. This should work for files and for an already open reader. Line numbers should stay correct for wrapped records. Default behaviour for four-line files must not change at all.

Today readNextRecord reads exactly four lines per record. The first line must start with '@'. The second is taken whole as the sequence. The third must start with '+'. The fourth is taken whole as the quality. Then it checks that sequence and quality have the same length, builds the FastqRecord and advances `line` by four. Nothing in that path can cope with a record whose sequence is split across lines.

Take the wrapped record "@r1", "AC", "GT", "+", "!!", "!!". The header passes. "AC" becomes the sequence. "GT" is read as the quality header, fails the startsWith("+") test, and the reader throws "Quality header must start with +: GT at line 1 in fastq " with the path appended. When this is the first record, the File constructor catches it, closes the reader and rethrows. So the file cannot be opened at all.

Wrapped input is old but legitimate FASTQ, and support for it belongs to this class's own job. I want it opt-in. The default four-line path is strict, and its messages are what callers and tests get today. A reader that silently starts accepting a different layout could turn a genuinely corrupt four-line file into a confusing length mismatch later on. So I add a boolean multiLine field and a new constructor for each entry point: (File, boolean skipBlankLines, boolean multiLine) and (File, BufferedReader, boolean skipBlankLines, boolean multiLine). The existing (File, boolean) and (File, BufferedReader, boolean) constructors delegate with multiLine false. Every existing call, such as new FastqReader(read1), new FastqReader(file, true) or new FastqReader(null, bufferedReader), reaches exactly the same behaviour as before.

The File constructor that holds the real body becomes the three-argument one. It keeps the lookahead read in its try block and the close-then-rethrow on a RuntimeException, so a malformed first record in multi-line mode is handled the same way. The BufferedReader constructor keeps not closing on failure, as it does today.

Parsing wrapped records has one real trap. The sequence end is easy to detect: sequence lines run until the first line starting with '+', and that line is the quality header. The quality end cannot be found by looking for the next '@'. '@' and '+' are both valid quality characters, so a quality line may begin with either. The only safe rule is to read quality lines until their combined length reaches the sequence length. This also means I need no lookahead or pushback on the BufferedReader. The header of the next record is never read early, because I stop as soon as the quality covers every base.

If the quality overshoots, say a four-base sequence followed by quality lines "!!!" and "!!", the collected quality is five characters long. The existing length check then fires with "Sequence and quality line must be the same length". That is the right outcome, so I leave that check and the record construction where they are and let both branches feed into them. The multi-line branch collects the pieces in StringBuilders and assigns seqLine and qualLine from them. The four-line branch keeps the original reads and checks in their original order, including the qualHeader '+' test before the quality line is read. That way a file with a bad quality header and no quality line still reports the header problem first, as now. The locals become final and are assigned in both branches. The code after the branch sees the same names it uses today.

For missing or blank lines I reuse checkLine with the same kinds the four-line path uses. The first sequence line is checked as "sequence line". Every further line before the '+' is checked as "quality header", because a file that ends there is missing its quality header. Each quality part is checked as "quality line". If the line right after the header already starts with '+', the sequence is empty. I throw "Missing sequence line" through error(), matching the message checkLine gives for a blank sequence in the default mode. Without skipBlankLines, a blank line inside a wrapped record fails checkLine just as it would in four-line mode. With skipBlankLines, readLineConditionallySkippingBlanks drops it before my loops see it, so a blank between wrapped lines is tolerated the same way blanks are tolerated today.

Line counting has to follow. The field comment says `line` advances by four per record and that skipped blank lines are not counted. I keep the second rule and generalise the first. Each branch records how many lines it consumed through readLineConditionallySkippingBlanks, and `line` advances by that count. In the four-line branch that count is the constant 4, so getLineNumber and every error message are unchanged there. In the multi-line branch I start the count at one for the header and add one per sequence line, one for the quality header and one per quality line. A standard four-line record read in multi-line mode also counts to 4, so the two modes agree on plain files.

Error messages still quote `line` as it stood before the record began, that is the record's first line. That matches what error() reports today for any failure inside a record. I do not try to point at the exact offending physical line. That would change the text of existing four-line messages, which the task does not ask for.

Worked examples make the difference concrete. With multi-line on, "@r1\nAC\nGT\n+\n!!\n!!\n" gives one record with read header "r1", sequence "ACGT", quality header "" and quality "!!!!". getLineNumber then moves from 1 to 7 and hasNext is false afterwards. With multi-line off, the same text still throws the "Quality header must start with +: GT" error, as it does now. With multi-line on, "@r1\nACGT\n+\n@!\n!!\n@r2\nGG\n+\n!!\n" gives two records. The "@!" line is taken as quality because none of the four quality characters had been collected at that point, and "@r2" is correctly the next header.

Three comments become false and need mending. The class javadoc says the file is expected to be in 4-line format. It should say that is the default and that wrapped records are accepted in multi-line mode. The `line` field comment should describe advancing by the lines a record occupies. The readNextRecord javadoc should say that in multi-line mode the end of file may also come while collecting wrapped sequence or quality lines, and that this still throws through checkLine. The constructor comment about reading one record ahead stays true.

Tests should pin down several things. A wrapped record parses to the joined sequence and quality. Quality lines beginning with '@' or '+' are consumed by length and not mistaken for headers. Overshooting quality gives the length error. An empty sequence gives "Missing sequence line". A file that ends before the '+' reports a missing quality header. Plain four-line files give identical records and line numbers in both modes. The same wrapped input still fails in default mode, and getLineNumber advances by the physical line count of wrapped records.

@@ -13,7 +13,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Simple fastq file reading.  File is expected to be in 4-line format, no blanks between records.
+ * Simple fastq file reading.  By default the file is expected to be in 4-line format, no blanks
+ * between records. Readers built with multiLine set also accept records whose sequence and quality
+ * are wrapped over several lines.
  * Usage:
  * for (FastqRecord rec : new FastqReader(fileHandle)) {...}
  */
@@ -23,18 +25,31 @@
     /** The read one record ahead.  Null if no more records */
     private FastqRecord nextRecord;
     /**
-     * Advances by four per parsed record. Blank lines skipped when skipBlankLines is set are not
-     * counted.
+     * Advances by the number of lines each parsed record occupies: four in the standard layout,
+     * more for a wrapped record in multi-line mode. Blank lines skipped when skipBlankLines is set
+     * are not counted.
      */
     private int line = 1;
 	private final boolean skipBlankLines;
+	/** When set, the sequence and the quality of a record may each span several lines. */
+	private final boolean multiLine;
 
     public FastqReader(final File file) {
         this(file,false);
     }
 
     public FastqReader(File file,boolean skipBlankLines) {
+        this(file, skipBlankLines, false);
+    }
+
+    /**
+     * Reads fastq records from the given file. When multiLine is set, the sequence may be wrapped
+     * over several lines up to the '+' quality header, and the quality is read over as many lines
+     * as it takes to match the sequence length.
+     */
+    public FastqReader(File file, boolean skipBlankLines, boolean multiLine) {
 		this.skipBlankLines = skipBlankLines;
+		this.multiLine = multiLine;
 		this.fastqFile = file;
         this.reader = FileUtils.getReader(fastqFile);
         // Reads one record ahead, so a malformed first record throws from the constructor, after
@@ -57,16 +72,26 @@
     }
 
 	public FastqReader(File file, BufferedReader reader, boolean skipBlankLines) {
+        this(file, reader, skipBlankLines, false);
+    }
+
+	/**
+	 * Reads fastq records from the given BufferedReader, accepting wrapped records when multiLine
+	 * is set.
+	 */
+	public FastqReader(File file, BufferedReader reader, boolean skipBlankLines, boolean multiLine) {
         this.fastqFile = file;
         this.reader = reader;
         this.skipBlankLines = skipBlankLines;
+        this.multiLine = multiLine;
         this.nextRecord = readNextRecord();
     }
 
 	public FastqReader(File file, BufferedReader reader) { this(file, reader, false); }
 
 	/**
-	 * Returns null only at a clean end of file before a header. A file that ends inside a record
+	 * Returns null only at a clean end of file before a header. A file that ends inside a record,
+	 * including while wrapped sequence or quality lines are being collected in multi-line mode,
 	 * throws through checkLine.
 	 */
 	private FastqRecord readNextRecord() {
@@ -78,16 +103,51 @@
 			if (!seqHeader.startsWith("@"))
 				throw new SAMException(error("Sequence header must start with @: " + seqHeader));
 
-			String seqLine = readLineConditionallySkippingBlanks();
-			checkLine(seqLine, "sequence line");
-
-			String qualHeader = readLineConditionallySkippingBlanks();
-			checkLine(qualHeader, "quality header");
-			if (!qualHeader.startsWith("+"))
-				throw new SAMException(error("Quality header must start with +: " + qualHeader));
-
-			String qualLine = readLineConditionallySkippingBlanks();
-			checkLine(qualLine, "quality line");
+			final String seqLine;
+			final String qualHeader;
+			final String qualLine;
+			final int recordLines;
+			if (multiLine) {
+				int count = 1;
+				// The sequence may be wrapped; it runs until the first line that starts with '+'.
+				final StringBuilder seq = new StringBuilder();
+				String next = readLineConditionallySkippingBlanks();
+				checkLine(next, "sequence line");
+				while (!next.startsWith("+")) {
+					seq.append(next);
+					count++;
+					next = readLineConditionallySkippingBlanks();
+					checkLine(next, "quality header");
+				}
+				if (seq.length() == 0) throw new SAMException(error("Missing sequence line"));
+				qualHeader = next;
+				count++;
+
+				// Quality lines may themselves start with '@' or '+', so they are collected by
+				// length rather than by marker, until they cover every base.
+				final StringBuilder qual = new StringBuilder();
+				while (qual.length() < seq.length()) {
+					final String part = readLineConditionallySkippingBlanks();
+					checkLine(part, "quality line");
+					qual.append(part);
+					count++;
+				}
+				seqLine = seq.toString();
+				qualLine = qual.toString();
+				recordLines = count;
+			} else {
+				seqLine = readLineConditionallySkippingBlanks();
+				checkLine(seqLine, "sequence line");
+
+				qualHeader = readLineConditionallySkippingBlanks();
+				checkLine(qualHeader, "quality header");
+				if (!qualHeader.startsWith("+"))
+					throw new SAMException(error("Quality header must start with +: " + qualHeader));
+
+				qualLine = readLineConditionallySkippingBlanks();
+				checkLine(qualLine, "quality line");
+				recordLines = 4;
+			}
 			// Each base needs exactly one quality character.
 			if (seqLine.length() != qualLine.length())
 				throw new SAMException(error("Sequence and quality line must be the same length"));
@@ -98,7 +158,7 @@
 					qualHeader.substring(1, qualHeader.length()),
 					qualLine);
 
-			line += 4;
+			line += recordLines;
 
 		} catch (IOException e) {
 			throw new SAMException(String.format("Error reading fastq '%s'", getAbsolutePath()), e);
